On the notification step screen, a camera pick is lost if the fragment's view is recreated while the camera sheet is open, for example by a device rotation. The sheet stays attached to the child fragment manager, but choosing a camera in it no longer changes the fragment's selection, and the user gets no sign of it. A pick made in a sheet that was already open before the view was recreated should update the selected camera just as it does in a freshly opened sheet. Opening the sheet and flipping the switch should work as they do today.

The only call to `setFragmentResultListener` sits in the click path, directly after `showNow`. It ties the listener to `host.viewLifecycleOwner`, so the listener ends when that view is destroyed. The sheet itself belongs to `host.childFragmentManager`, which keeps its fragments across a view recreation and restores them after a configuration change. The two lifetimes differ: the sheet can outlive the only listener that handles its result, and nothing registers another one until a new sheet is opened.

Take a fragment whose `selectedCameraId` is "cam1", and suppose the user opens the sheet, rotates the device and then picks "cam2". Under the present lines, the restored sheet has no listener for the "selectedId" key. The fragment result is stored with nobody to collect it, `selectedCameraId` does not become "cam2", and `updateCameraSelection()` is not called for the pick. With a listener registered again for the new view, the same pick sets `selectedCameraId` to "cam2" and calls `updateCameraSelection()`. If the device is not rotated, both versions end with "cam2".

The right moment to reconnect is when the click listener for the new view is constructed. `NotificationStepFragment` creates `NotificationStepClickListener(1, this)` when it sets the click listener on `binding.selectedCamera`, so this probably happens once for every view, in `onCreateView` or `onViewCreated`. In both callbacks `viewLifecycleOwner` is available and the child fragment manager has already brought its restored fragments to the created state. The restored sheet is therefore attached, and reading its `childFragmentManager` is safe. It still has to be checked that the fragment wires its binding in one of those callbacks.

An `init` block keeps the fix inside this class and leaves the constructor signature alone, so both existing constructor calls compile as they are. One alternative is to bind the listener to the fragment's own lifecycle instead of its view's. That would cover a view that is recreated for the same fragment instance, but not a rotation, where a new instance replaces the old one. It would also let `updateCameraSelection()` run while there is no view. Closing the leftover sheet would avoid the lost pick too, but it would discard what the user was doing.

The lookup has to find exactly the sheet that this class opens. The tag "notificationCameraSheet" already identifies it, so I move that text into one constant used by both `showNow` and the lookup, which keeps the two from drifting apart. The value stays the same. I also check that the fragment found is a `BottomSheetFragment` before using it. The lookup is limited to kinds other than 0, because the instance with kind 0 only flips the switch and never owns a sheet.

Registering the result listener now happens in two situations, so it moves into one private function that takes the sheet. The body keeps its present behaviour, including `orEmpty()`, which turns a result without an id into an empty selection. On a first visit, the lookup returns null and the constructor registers nothing. On a click, `showNow` still runs first, because the sheet must be attached before its `childFragmentManager` can be used. Registering again for the same key replaces any earlier listener, so a pick is not handled twice.

The restored sheet must also still show its content. The content fragment probably comes back through the sheet's own child fragment manager, but `contentFragment` is a plain property assignment made when the sheet is built, so this is worth checking on a device. The change here only covers delivery of the result. The file comment gains a sentence about the reconnection, since the class now does something outside its click handler.

A test should open the sheet, recreate the fragment, send a result with "selectedId" set to "cam2" through the restored sheet's child fragment manager, and expect `selectedCameraId` to be "cam2" on the new fragment instance. A second case should do the same without the recreation, to pin down the ordinary path. A third should construct both kinds of listener with no sheet open and confirm that neither fails.

@@ -3,6 +3,8 @@
  * and any other kind opens a bottom sheet for picking a camera. The sheet gets a copy of the
  * fragment's camera items and the selection that is still valid. It is shown on the fragment's
  * child fragment manager, which lets the click handler check whether a sheet is already open.
+ * A sheet that is still open when the fragment's view is recreated is connected to the new view
+ * as soon as the listener for that view is constructed.
  */
 package app.scripts.ui
 
@@ -16,10 +18,24 @@
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.designapi.CyberixListItem
 
+// Identifies the camera sheet in the fragment's child fragment manager.
+private const val CAMERA_SHEET_TAG = "notificationCameraSheet"
+
 class NotificationStepClickListener(
     val kind: Int,
     val fragment: NotificationStepFragment
 ) : View.OnClickListener {
+
+    init {
+        // An open camera sheet survives the recreation of the fragment's view, but its result
+        // listener ends with the old view, so it has to be registered again for the new one.
+        if (kind != 0) {
+            val openSheet = fragment.childFragmentManager.findFragmentByTag(CAMERA_SHEET_TAG)
+            if (openSheet is BottomSheetFragment) {
+                listenForPickedCamera(openSheet)
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -58,14 +74,21 @@
                     contentFragment = content
                     backgroundColor = null
                 }.also { sheet ->
-                    sheet.showNow(host.childFragmentManager, "notificationCameraSheet")
-                    // The picked camera comes back as the sheet content's fragment result.
-                    sheet.childFragmentManager.setFragmentResultListener("selectedId", host.viewLifecycleOwner) { _, result ->
-                        host.selectedCameraId = result.getString("selectedId").orEmpty()
-                        host.updateCameraSelection()
-                    }
+                    // The sheet must be attached before its child fragment manager can be used.
+                    sheet.showNow(host.childFragmentManager, CAMERA_SHEET_TAG)
+                    listenForPickedCamera(sheet)
                 }
             }
         }
     }
+
+    // The picked camera comes back as the sheet content's fragment result. The listener lives as
+    // long as the fragment's current view.
+    private fun listenForPickedCamera(sheet: BottomSheetFragment) {
+        val host = fragment
+        sheet.childFragmentManager.setFragmentResultListener("selectedId", host.viewLifecycleOwner) { _, result ->
+            host.selectedCameraId = result.getString("selectedId").orEmpty()
+            host.updateCameraSelection()
+        }
+    }
 }
